The paging code in the sticker adapter is wordier than it needs to be. Binding one page asks for the page size again for every thumbnail and keeps indexing the same entry, and the page count spells out its rounding as two branches. Please simplify both so the page arithmetic is easy to check, with the same pages, slots, views and log text as today.

setPageView works out startIndex and endIndex with two calls to getNumOfIcon, then calls it twice more for each sticker, once to pick the frame id and once to pick the icon id. A full portrait page of 8 therefore asks 18 times for a value the method treats as constant throughout. The same loop writes mImageData[i] in every access to the entry it is binding. getCount repeats the pattern on a smaller scale: it tests a remainder and then chooses between a plain division and a division plus one, which is just a ceiling written the long way.

I want the page size read once per method and held in a local, the slot computed once per sticker, and the entry held in a local for the length of the loop body. A field would save even more calls, but the page size differs between portrait and landscape, as the 8 and 12 in getCount's comment show, so a stored value would need refreshing on rotation. A local has no such problem. It also means one binding pass cannot mix two page sizes, although I doubt the orientation value changes partway through a pass in practice.

For getCount I use the usual integer ceiling: add the page size minus one, then divide. With 30 stickers in portrait, the present code finds a remainder of 6 and returns 30 / 8 + 1, which is 4; the new expression is 37 / 8, also 4. In landscape both give 3, the new one from 41 / 12. The cases worth care are exact multiples and an empty list. With 24 stickers and 8 per page the present code takes the first branch and returns 3, and 31 / 8 is 3 as well. With no stickers both return 0, since 7 / 8 truncates to zero. The worked example in the comment describes the old sum, so it has to follow the new one.

In setPageView I keep the slot as the remainder of i by the page size, so sticker 17 in portrait still lands in slot 1. I considered folding the clamp into the line that computes endIndex, but the log call sits between the two and prints the unclamped value: for 20 stickers, page 2 in portrait logs 24 before the loop stops at 20. Moving the clamp would change that text, so it stays where it is. The order inside the loop matters too. The previously bound views must be hidden before the entry receives the new ones, and because the local refers to the same object as the array element, the three assignments at the end still land in mImageData.

A test should pin the page count for 0, 20, 24 and 30 stickers at both page sizes, giving 0, 3, 3, 4 in portrait and 0, 2, 2, 3 in landscape. For binding, it should check that the last page of 20 stickers in portrait fills only slots 0 to 3, and that binding a page a second time hides the earlier views and leaves the entries pointing at the new ones.

@@ -161,27 +161,30 @@
      */
     public void setPageView(int viewPosition) {
         if (mCurrentRes != null) {
-            int startIndex = viewPosition * getNumOfIcon();
-            int endIndex = startIndex + getNumOfIcon();
+            int numOfIcon = getNumOfIcon();
+            int startIndex = viewPosition * numOfIcon;
+            int endIndex = startIndex + numOfIcon;
 
             QuramUtil.LogD("dev1, viewPosition, startIndex, endIndex : " + viewPosition + ", " + startIndex + ", " + endIndex + ", setPageView, StickerAdapter");
             if (endIndex > mNumThumbCount) {
                 endIndex = mNumThumbCount;
             }
             for (int i = startIndex; i < endIndex; i++) {
+                ImageViewData data = mImageData[i];
                 // Views left from an earlier inflation of this page are hidden before the entry is
                 // bound to the new page's views.
-                if (mImageData[i].imageView != null) {
-                    mImageData[i].imageView.setVisibility(View.GONE);
-                }
-
-                if (mImageData[i].frameLayout != null) {
-                    mImageData[i].frameLayout.setVisibility(View.GONE);
-                }
-
-                FrameLayout fl = (FrameLayout) mCurrentLinearLayout.findViewById(mStickerFrameLayout[i % getNumOfIcon()]);
-
-                IconImageView imageView = (IconImageView) fl.findViewById(mImageViewRes[i % getNumOfIcon()]);
+                if (data.imageView != null) {
+                    data.imageView.setVisibility(View.GONE);
+                }
+
+                if (data.frameLayout != null) {
+                    data.frameLayout.setVisibility(View.GONE);
+                }
+
+                int slot = i % numOfIcon;
+                FrameLayout fl = (FrameLayout) mCurrentLinearLayout.findViewById(mStickerFrameLayout[slot]);
+
+                IconImageView imageView = (IconImageView) fl.findViewById(mImageViewRes[slot]);
                 imageView.setEnabled(true);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(mCurrentRes[i]);
@@ -194,9 +197,9 @@
                 fl.setOnFocusChangeListener(FCL);
                 imageView.setImageResource(mCurrentRes[i]);
 
-                mImageData[i].imageView = imageView;
-                mImageData[i].frameLayout = fl;
-                mImageData[i].isFlagData = true;
+                data.imageView = imageView;
+                data.frameLayout = fl;
+                data.isFlagData = true;
             }
         }
     }
@@ -262,9 +265,10 @@
 
     @Override
     public int getCount() {
-        // Ceiling of stickers over page size: 30 mLifeRes stickers give 30 / 8 + 1 = 4 pages in
-        // portrait and 30 / 12 + 1 = 3 in landscape.
-        return mNumThumbCount % getNumOfIcon() == 0 ? mNumThumbCount / getNumOfIcon() : (mNumThumbCount / getNumOfIcon()) + 1;
+        // Ceiling of stickers over page size: 30 mLifeRes stickers give (30 + 7) / 8 = 4 pages in
+        // portrait and (30 + 11) / 12 = 3 in landscape.
+        int numOfIcon = getNumOfIcon();
+        return (mNumThumbCount + numOfIcon - 1) / numOfIcon;
     }
 
     public int getStickerNum() {
